The firmware apply-update state is saved as an int and read back on later launches, but the number saved is one that any caller can change at run time. Once setStatus has been called on a FirmwareApplyUpdateStatus constant, saving it writes the changed number, and a state saved earlier may come back as DO_NOT_SHOW or as the wrong constant. Saving, reading and fromInt should always go by the constant's original number, whatever setStatus has done. getStatus and setStatus must keep working for their callers, and numbers already saved must keep their meaning.

FirmwareApplyUpdateStatus uses one int for two jobs. It is the value that getStatus and setStatus expose, and it is also the key that ties a constant to what is saved under FW_APPLY_UPDATE. The first job allows change, since the field is not final and has a public setter. The second cannot tolerate change, because a number saved in one run has to mean the same constant in the next. The fault lies in having both rest on the same field.

An enum constant is a single shared object, so setStatus does not alter a private copy held by one screen. It alters the constant for the whole process, as the field's comment already admits. After such a call, fromInt compares against the new number, setCurrentStatus writes the new number, and getCurrentStatus maps stored values through the altered comparison. All three go wrong together, with no exception and nothing to show that the mapping has moved.

Take MUST_SHOW, whose number is 3, and suppose 3 is already saved. If something calls MUST_SHOW.setStatus(7), getCurrentStatus reads 3, fromInt finds no constant whose status is 3, and the answer is DO_NOT_SHOW. A state that asks for the update to be shown silently becomes its opposite. With a fixed code, the same read compares 3 with the code MUST_SHOW was constructed with and returns MUST_SHOW, whatever getStatus reports at that moment.

The write side is worse because the damage outlives the process. After the same setStatus(7), setCurrentStatus(MUST_SHOW) saves 7. While the process lives, reading it back seems fine, since the altered constant still matches 7. After a restart the enum is built afresh with 3, nothing owns 7, and the saved state reads as DO_NOT_SHOW. Under the new lines the same call saves 3, and the next run recovers MUST_SHOW.

There is also a collision case. The enum's comment relies on the codes being distinct so that fromInt finds at most one match, but the setter can break that. If DO_NOT_SHOW is given status 3, two constants answer to 3 and fromInt returns whichever one values() yields first. Once the comparison uses a field that is assigned only in the constructor, the distinctness of -1, 1, 2, 3 and 4 holds for the life of the process, and the comment's promise becomes true without conditions.

The plainest cure would be to make status final and drop setStatus. I don't take it, because the setter is public and other code may call it; removing it would break that code at compile time. Keeping the method but giving it an empty body is no better: a caller that sets a value and then reads it with getStatus would suddenly get the old one. I want the saved mapping protected without taking away behaviour that callers may rightly use.

So I split the two roles. A private final storedCode takes the constructor argument, and status starts from the same argument, so the two agree until someone calls setStatus. getStatus and setStatus keep their bodies and go on working with status. fromInt, getCurrentStatus and setCurrentStatus move to storedCode. Using ordinal() or the constant's name as the key would also be immune to the setter, but either would change what is written: ordinal() would save DO_NOT_SHOW as 0 instead of -1, and with the name as the key, ints already saved would lose their meaning.

The default passed to StoreUtil.getValue needs the same care as the comparison. Today it is DO_NOT_SHOW.getStatus(), so if that constant's status were changed while fromInt used the fixed code, an empty store could yield a number belonging to another constant. With DO_NOT_SHOW at status 3, the default would be 3 and the result MUST_SHOW. Taking the default from DO_NOT_SHOW.storedCode keeps it at -1. I therefore move all three methods together, since a partial move would introduce a new mismatch.

One visible consequence has to be stated. After setStatus(7) on a constant, fromInt(7) currently returns that constant, and with the split it returns DO_NOT_SHOW, because 7 is nobody's stored code. That is the point of the change, and I say so in the comment on setStatus. Code that saves getStatus() under FW_APPLY_UPDATE on its own would still bypass the protection. I think setCurrentStatus is probably the usual route, but that still has to be checked.

As long as nobody calls setStatus, nothing differs. The same ints are written under the same key, and fromInt(3) still gives MUST_SHOW while 0 and 5 still give DO_NOT_SHOW. No migration is needed for values saved with the original codes. A number written earlier from an altered status cannot be traced back to its constant, so after a restart it reads as whichever constant owns that number, or as DO_NOT_SHOW if none does, just as it does now. A null passed to setCurrentStatus still throws when the code is read from it.

Several comments describe the shared field and would become false: the opening summary, the enum's own description, the note on status saying that the setter changes what fromInt matches, and the remarks inside the two storage methods. I rewrite those alongside the code. The known callers in StoreUtil and PopupLoadCleaningSheetFragment use Constants.DeviceType.fromInt, which belongs to a different enum, so this split does not reach them.

A test should call MUST_SHOW.setStatus(7), then check that fromInt(3) is still MUST_SHOW, that fromInt(7) is DO_NOT_SHOW, and that getStatus returns 7. It should save MUST_SHOW in that condition and check that the int under FW_APPLY_UPDATE is 3. Another case should alter DO_NOT_SHOW and read with nothing stored, expecting DO_NOT_SHOW. Because the constants are shared across the process, each test has to restore the original status afterwards, or it will disturb later checks on getStatus.

@@ -3,9 +3,10 @@
  * final, and any class can read them directly. Most fields are strings whose exact text must match
  * wherever two parts of the app use the same one. The rest are fixed numbers, a color, a set and
  * several enums that pair each constant with an int code. FirmwareApplyUpdateStatus is the only
- * part tied to storage: it writes its int code under FW_APPLY_UPDATE through StoreUtil and maps a
- * stored code back with fromInt, so reading and writing depend on the same numbers. DeviceType
- * converts plain ints and SprocketDeviceType values into the app's device types.
+ * part tied to storage: it writes a fixed int code under FW_APPLY_UPDATE through StoreUtil and maps
+ * a stored code back with fromInt. That code is kept apart from the status that setStatus can
+ * change, so reading and writing always depend on the same numbers. DeviceType converts plain ints
+ * and SprocketDeviceType values into the app's device types.
  */
 package com.hp.impulse.panorama.util;
 
@@ -21,8 +22,10 @@
 public interface Constants {
 
     /**
-     * Each constant carries an int code, which is the value that gets stored, and a modal flag.
-     * The codes -1, 1, 2, 3 and 4 skip 0 and are all distinct, so fromInt finds at most one match.
+     * Each constant carries a fixed int code, which is the value that gets stored, a status that
+     * starts out equal to that code, and a modal flag. The codes -1, 1, 2, 3 and 4 skip 0 and are
+     * all distinct, so fromInt finds at most one match. Saved data relies on these numbers, so an
+     * existing constant must keep its code.
      */
     enum FirmwareApplyUpdateStatus {
 
@@ -36,8 +39,15 @@
         WAITING(4, false);
 
         /**
-         * Not final: setStatus changes the code on the one shared enum constant for the whole
-         * process. That also changes what fromInt matches and what setCurrentStatus writes.
+         * The number that stands for this constant under FW_APPLY_UPDATE. It is final because a
+         * value saved in one run has to map back to the same constant in a later one. fromInt,
+         * getCurrentStatus and setCurrentStatus use only this field, never status.
+         */
+        private final int storedCode;
+
+        /**
+         * Not final: setStatus changes the value on the one shared enum constant for the whole
+         * process. It starts out equal to storedCode and plays no part in storage.
          */
         private int status;
 
@@ -45,6 +55,10 @@
             return status;
         }
 
+        /**
+         * Changes only what getStatus returns. The number that fromInt matches and that
+         * setCurrentStatus writes stays the one the constant was declared with.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -63,19 +77,21 @@
             this.mustShowModal = mustShowModal;
         }
 
-        FirmwareApplyUpdateStatus(int status, boolean mustShowModal) {
-            this.status = status;
+        FirmwareApplyUpdateStatus(int storedCode, boolean mustShowModal) {
+            this.storedCode = storedCode;
+            this.status = storedCode;
             this.mustShowModal = mustShowModal;
         }
 
         /**
-         * Compares the stored code, not the ordinal, and any unmatched number falls back to
-         * DO_NOT_SHOW. For example, fromInt(3) returns MUST_SHOW, while fromInt(0) or fromInt(5)
-         * returns DO_NOT_SHOW.
+         * Compares the fixed stored code, not the ordinal or the changeable status, and any
+         * unmatched number falls back to DO_NOT_SHOW. For example, fromInt(3) returns MUST_SHOW,
+         * even after setStatus was called on it, while fromInt(0) or fromInt(5) returns
+         * DO_NOT_SHOW.
          */
         public static FirmwareApplyUpdateStatus fromInt(int i) {
             for (FirmwareApplyUpdateStatus type : values()) {
-                if (type.status == i) {
+                if (type.storedCode == i) {
                     return type;
                 }
             }
@@ -104,20 +120,22 @@
         }
 
         public static FirmwareApplyUpdateStatus getCurrentStatus(Context context) {
-            // Reads the stored int under FW_APPLY_UPDATE, passing DO_NOT_SHOW's code (-1) as the
-            // default argument, then maps it through fromInt. Any code that no constant owns comes
-            // back as DO_NOT_SHOW.
-            FirmwareApplyUpdateStatus current = FirmwareApplyUpdateStatus.fromInt(StoreUtil.getValue(FW_APPLY_UPDATE, FirmwareApplyUpdateStatus.DO_NOT_SHOW.getStatus(), context));
+            // Reads the stored int under FW_APPLY_UPDATE, passing DO_NOT_SHOW's fixed code (-1) as
+            // the default argument, then maps it through fromInt. Any code that no constant owns
+            // comes back as DO_NOT_SHOW. The default must not come from getStatus(), which
+            // setStatus could have turned into another constant's code.
+            int savedCode = StoreUtil.getValue(FW_APPLY_UPDATE, DO_NOT_SHOW.storedCode, context);
+            FirmwareApplyUpdateStatus current = FirmwareApplyUpdateStatus.fromInt(savedCode);
             Log.d("SPROCKET_LOG", "FirmwareApplyUpdateStatus:getCurrentStatus:249 FW_UPGRADE " + current);
             return current;
         }
 
         public static void setCurrentStatus(FirmwareApplyUpdateStatus current, Context context) {
             Log.d("SPROCKET_LOG", "FirmwareApplyUpdateStatus:setCurrentStatus:254 FW_UPGRADE " + current);
-            // Stores only the int code, not the constant's name, so getCurrentStatus recovers the
-            // same constant only while that code still belongs to it. A null current throws at
-            // getStatus().
-            StoreUtil.savePair(FW_APPLY_UPDATE, current.getStatus(), context);
+            // Stores only the fixed int code, not the constant's name or its changeable status, so
+            // getCurrentStatus recovers the same constant in this run and in later ones. A null
+            // current throws when storedCode is read.
+            StoreUtil.savePair(FW_APPLY_UPDATE, current.storedCode, context);
         }
     }
 
